The notify table's schema is written out twice: once as the column constants and again as a placeholder template in the create routine, which also needs a matching replace call per column. Worse, the upgrade hook is empty. If the database version is ever raised to add a column, installs that already have KEEGOO.db keep the old table. Their cursors then lack the new column, and their rows are never brought forward.

Declare each column once. A version bump should then bring an existing table up to the current column set without losing rows. Fresh installs must still get exactly the same table.

Today onCreate assembles a create statement from a template. It holds placeholders such as {TABLE_NAME}, {ID} and {CUSTOM_CONTENT}, and each one is filled by its own replace call. Each column therefore lives in three places: the public constant, the template fragment and the replace call. A comment even has to argue that the braces keep {CONTENT} from matching inside {CUSTOM_CONTENT}. That is a sign the mechanism is more fragile than the schema it describes.

The bigger gap is onUpgrade, which has an empty body. SQLiteOpenHelper only calls onCreate when the file does not exist yet. An existing KEEGOO.db only hears about schema changes through onUpgrade. Suppose DATABASE_VERSION is raised from 1 so that a column can be added. An old install would get onUpgrade(db, 1, 2), and nothing would happen. KGDBManager reads its cursors with getColumnIndex on the helper's constants, and getColumnIndex returns -1 for a column the table does not have. The manager would then fail on exactly the installs that have real data.

I want one ordered list of column definitions, each a pair of name and SQL type, built from the existing constants. The create statement is assembled from that list: the table name, then the pairs joined with ", ", then ");". For the current six entries this produces the same text the template produces today. That text is "create table if not exists notify (_id integer primary key autoincrement, userId text, title text, content text, customContent text, jsonArray text);". Fresh installs therefore get an identical table, and the log line in onCreate still prints that statement. The public constants keep their names and values, so every getColumnIndex lookup and the userId selection in KGDBManager still work.

For onUpgrade, there are two directions. One is the common drop-and-recreate approach. It would wipe every stored notification on each version bump, and this table holds user data, so I reject it. The other is to reconcile. I run the same "if not exists" create statement, so a file that somehow lacks the table gets it. Then I read the table's current columns with pragma table_info and issue "alter table notify add column <name> <type>" for each listed column that is missing. Existing rows keep their values, and the added columns read as null. That matches what the manager already has to tolerate for text fields.

One edge case is the key column. SQLite cannot add a primary key or autoincrement column through alter table. If the table exists at all, it was created with _id, so this should never come up. Still, I skip any definition whose type contains "primary key" rather than let an impossible alter abort the whole upgrade. Column names from pragma table_info come back as they were declared. Everything here was declared from these same constants, so exact string matching is enough.

The pragma cursor has to be closed even if reading it throws, so that lookup sits in a small helper with try/finally. The helper returns the names as a set of strings. It uses Cursor, Set and HashSet, so those imports come along, and it uses plain generics without the diamond to stay close to the file's style. The upgrade also writes one line through LogManager.i with the old and new version, in the same spirit as the existing creation message. I keep DATABASE_VERSION at 1. Raising it is a decision for whoever adds the next column. Raising it now would also make older builds refuse the file on a downgrade.

Two examples make the behaviour concrete. For a fresh install today, onCreate runs and the table gets six columns. After the rewrite, the generated SQL is character for character the same, so nothing observable changes.

For a hypothetical next version that adds a column, the only new things are a constant plus a pair such as readFlag with type text in the list, and a version of 2. An existing install with the six-column table gets onUpgrade(db, 1, 2). Under the present code that call does nothing, and getColumnIndex for the new column yields -1. Under the new code the create statement is a no-op because the table exists. The pragma returns the six existing names, and exactly one alter statement adds the seventh column, with every old row keeping its title, content and other fields.

The comments need attention too. The header comment says onCreate fills a placeholder template, which will no longer be true, so it should say the statement comes from the column list and mention the new upgrade behaviour. The braces comment goes away along with the template. The comment on the constants, saying each name serves both the create statement and the cursor lookups, stays accurate. The "if not exists" comment is also still correct, and it now matters more because onUpgrade reruns that statement.

A test should pin down three things. First, the generated create statement equals the old literal text exactly. Second, onUpgrade on a table missing one text column adds that column and preserves existing rows. Third, onUpgrade on an already complete table issues no alter and leaves the schema unchanged, so running it twice is harmless.

@@ -1,17 +1,22 @@
 /*
  * Defines the schema of a single SQLite table, notify, in the database file KEEGOO.db, and names
  * its columns as constants that KGDBManager also uses to read cursors. SQLiteOpenHelper runs
- * onCreate when the database file is first created, and onCreate builds its create statement by
- * filling a placeholder template.
+ * onCreate when the database file is first created, and onCreate builds its create statement from
+ * a single list of column definitions. onUpgrade brings a file written by an older version up to
+ * that list by adding missing columns, keeping the rows already stored.
  */
 package com.caltatia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import com.caltatia.utility.LogManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class KGDBHelper extends SQLiteOpenHelper {
 
@@ -52,38 +57,84 @@
 	 */
 	private static final String TABLE_NAME = "notify";
 
+	/**
+	 * Column definitions of the notify table, in table order, as name and SQL type. onCreate
+	 * builds the create statement from this list and onUpgrade adds any column an older file
+	 * lacks, so a new column needs only a constant above and a line here.
+	 */
+	private static final String[][] COLUMNS = {
+			{ ID, "integer primary key autoincrement" },
+			{ USER_ID, "text" },
+			{ TITLE, "text" },
+			{ CONTENT, "text" },
+			{ CUSTOM_CONTENT, "text" },
+			{ JSON_ARRAY, "text" } };
+
 	public KGDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		StringBuilder sbSql = new StringBuilder();
-		sbSql.append("create table if not exists {TABLE_NAME} (");
-		sbSql.append("{ID} integer primary key autoincrement, ");
-		sbSql.append("{USER_ID} text, ");
-		sbSql.append("{TITLE} text, ");
-		sbSql.append("{CONTENT} text, ");
-		sbSql.append("{CUSTOM_CONTENT} text, ");
-		sbSql.append("{JSON_ARRAY} text);");
-		String sSql = sbSql.toString();
-		// Braces keep "{CONTENT}" from matching inside "{CUSTOM_CONTENT}", so the order of these
-		// replace calls does not change the result.
-		sSql = sSql.replace("{TABLE_NAME}", TABLE_NAME);
-		sSql = sSql.replace("{ID}", ID);
-		sSql = sSql.replace("{USER_ID}", USER_ID);
-		sSql = sSql.replace("{TITLE}", TITLE);
-		sSql = sSql.replace("{CONTENT}", CONTENT);
-		sSql = sSql.replace("{CUSTOM_CONTENT}", CUSTOM_CONTENT);
-		sSql = sSql.replace("{JSON_ARRAY}", JSON_ARRAY);
+		String sSql = buildCreateSql();
 		LogManager.i("---------------------------------------创建了数据库" + sSql);
 		// "if not exists" makes running this statement again harmless.
 		db.execSQL(sSql);
 	}
 
+	/**
+	 * @describe 根据列定义拼出建表语句
+	 * @return String
+	 */
+	private static String buildCreateSql() {
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append("create table if not exists ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sbSql.append(", ");
+			}
+			sbSql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		sbSql.append(");");
+		return sbSql.toString();
+	}
+
+	/**
+	 * @describe 读取表中现有的列名
+	 * @param db
+	 * @return Set<String>
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		LogManager.i("---------------------------------------升级数据库" + oldVersion + "->" + newVersion);
+		// A file from any older version may lack the table or some columns; stored rows stay.
+		db.execSQL(buildCreateSql());
+		Set<String> existing = readColumnNames(db);
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			if (column[1].contains("primary key")) {
+				// SQLite cannot add a key column to an existing table.
+				continue;
+			}
+			db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " "
+					+ column[1] + ";");
+		}
 	}
 
 }
